Tapping a reward row can act on the wrong reward. After the list reloads with an equal copy of a reward, the row's actions still use the old copy, so a quantity tap can appear to do nothing. A placeholder row can still open the reward it displayed before.

Every row action should apply to the reward currently loaded at that row, and placeholder rows should ignore all taps. A row should redraw when its reloaded quantity differs, so the count redeemed matches the count on screen. Taps on a row that is leaving the list, including redeem, should do nothing.

The handlers in onBindViewHolder are closures over item, the GetAssets.Reward that getItem returned when the row was bound. The row tap reads its position late, through holder.bindingAdapterPosition, but the reward it passes with that position is the one from bind time. The redeem action and both quantity actions use the captured object in the same way. That is safe only while the captured object and the object in the loaded page are the same instance.

They stop being the same instance when the list reloads. areItemsTheSame matches rows by itemId, and areContentsTheSame returns oldItem == newItem. If a reload delivers a new object that equals the old one, the row counts as unchanged and is not bound again, which is the purpose of that comparison. The page now holds the new object, while the handlers still hold the old one.

Take a reward whose itemQuantity is 1, bound as object A and then replaced by an equal object B. The user taps the action wired through setRedeemClickListener, which calls incrementItemQuantity. Under the present lines A goes to 2, assuming the method steps by one, and notifyItemChanged then rebinds the row from B, which still says 1. The tap appears to do nothing, although that rebind captures B and the next tap works. With the reward looked up at tap time, the first tap raises B to 2 and the rebind shows 2.

Placeholders have a related fault. When getItem returns null, the fallback branch clears detailClickListener, itemClickListener and redeemClickListener, but it never touches the listener set on binding.root. Suppose a holder showed reward X and is reused for a placeholder at position 12. A tap on the row finds a valid position and calls listener.onItemClick with X and 12, a pair that was never true. Clearing the root listener with the other three closes that gap.

I could keep capturing the item and force a rebind whenever the instance changes, by comparing references in areContentsTheSame. That would redraw every row on each reload even when nothing visible differs, and it would make correctness depend on a rebind always arriving before the next tap. The row handler already reads the position at tap time, so reading the reward at the same moment extends an idea the code already has. One private helper, withCurrentReward, can resolve the position and the reward together, and all four actions can go through it. I keep attaching the handlers on each bind, because moving that to holder creation would rely on how the base class creates its holders, and the fix doesn't need it.

Late lookup does bring a risk of its own. The user can raise A to 3 and then a reload can bring B with 1. If equality on GetAssets.Reward ignores itemQuantity, the row is not rebound and still displays 3, while a lookup at tap time would redeem 1. Whether equality covers that property still has to be checked, so I make the comparison state it: contents are the same only if the rewards are equal and their itemQuantity values match. In this example 3 and 1 differ, so the row redraws with 1 and redeem sends 1. The picked count gives way to the reloaded one, but the screen and the redeemed quantity agree. If equality already includes the quantity, the extra condition changes nothing.

A row with no position needs one consistent rule. Today the row tap ignores NO_POSITION, but redeem never looks at the position, and the quantity actions alter the captured item before they check it. Without a position there is no current reward to look up, so withCurrentReward returns early and all four actions do nothing. For redeem this is a visible difference: a tap on a row that is on its way out no longer reaches onRedeem. I think that is right, because the reward may no longer be in the list at all. The helper also does nothing if the position turns out to hold a placeholder.

The two quantity actions differ only in which method they call, so a second helper, changeQuantity, takes that call as a lambda and then notifies the same position that supplied the reward. The count still changes in place on the loaded object, and only that row is rebound. For the listener the contract holds: AvailableRewardsFragment implements RewardsListener and passes itself to the adapter, and neither onItemClick nor onRedeem changes its signature. A null itemQuantity still redeems as 1.

The comments need care as well. The header says handlers are attached for the current item, which should now say that they look the reward up when tapped, and the note about equality has to mention the quantity and explain why an equal replacement matters to the handlers.

Tests should pin down the reload case first: bind A, replace it with an equal B, tap increment once, and check that B changed and A did not. Redeem in the same state should receive B. Another test should reuse a bound holder for a placeholder and check that tapping the row calls nothing. The comparison deserves a direct check too, with two otherwise equal rewards whose quantities are 3 and 1 reported as different. Finally, a holder without a position should send no redeem and leave the quantity alone.

@@ -1,8 +1,8 @@
 /*
  * A paging adapter shows rewards and sends row actions to a RewardsListener. Every bind reattaches
- * handlers for the current item: the row opens onItemClick, the detail action redeems, and two
- * other actions change the item's quantity in place and rebind the row. Placeholder rows get their
- * handlers cleared so they cannot act on a reward shown earlier.
+ * handlers that look up the row's reward when tapped: the row opens onItemClick, the detail action
+ * redeems, and two other actions change the item's quantity in place and rebind the row. Placeholder
+ * rows get all their handlers cleared so they cannot act on a reward shown earlier.
  */
 package app.loyalty.rewards
 
@@ -31,8 +31,10 @@
             newItem: GetAssets.Reward,
         ): Boolean {
             // Uses the reward's equals, so what counts as changed content follows how
-            // GetAssets.Reward defines it.
-            return oldItem == newItem
+            // GetAssets.Reward defines it. A row whose reward is replaced by an equal one is not
+            // rebound, so its handlers must not hold on to the reward they were bound with.
+            // The quantity is compared as well, so the count shown is always the loaded one.
+            return oldItem == newItem && oldItem.itemQuantity == newItem.itemQuantity
         }
 
         override fun areItemsTheSame(
@@ -52,41 +54,63 @@
         // The base class binds the data first; the listeners below are set after it.
         super.onBindViewHolder(holder, position, payloads)
 
+        val binding = holder.binding as ItemAvailableRewardBinding
+
         // getItem returns null for placeholders, and those rows drop the listeners of the item
         // they showed before.
-        getItem(position)?.let { item ->
-            val binding = holder.binding as ItemAvailableRewardBinding
-
+        if (getItem(position) != null) {
             binding.root.setOnClickListener {
-                // The position is read at click time because the row may have moved since binding;
-                // NO_POSITION means it is leaving or not yet laid out.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) listener.onItemClick(item, pos)
+                withCurrentReward(holder) { reward, pos -> listener.onItemClick(reward, pos) }
             }
 
             binding.apply {
                 setDetailClickListener {
-                    listener.onRedeem(item, item.itemQuantity ?: 1)
+                    withCurrentReward(holder) { reward, _ ->
+                        listener.onRedeem(reward, reward.itemQuantity ?: 1)
+                    }
                 }
 
                 setItemClickListener {
-                    // The count changes on the item object held by the loaded page, and
-                    // notifyItemChanged rebinds only this row to show it.
-                    item.decrementItemQuantity()
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+                    changeQuantity(holder) { reward -> reward.decrementItemQuantity() }
                 }
 
                 setRedeemClickListener {
-                    item.incrementItemQuantity()
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+                    changeQuantity(holder) { reward -> reward.incrementItemQuantity() }
                 }
             }
-        } ?: (holder.binding as ItemAvailableRewardBinding).apply {
-            detailClickListener = null
-            itemClickListener = null
-            redeemClickListener = null
+        } else {
+            binding.root.setOnClickListener(null)
+            binding.detailClickListener = null
+            binding.itemClickListener = null
+            binding.redeemClickListener = null
+        }
+    }
+
+    /**
+     * Runs the action on the reward loaded at the row's position at click time, because the row may
+     * have moved or its reward may have been replaced since binding.
+     */
+    private fun withCurrentReward(
+        holder: BindingPagingAdapter<GetAssets.Reward>.BindingViewHolder,
+        action: (reward: GetAssets.Reward, position: Int) -> Unit,
+    ) {
+        // NO_POSITION means the row is leaving or not yet laid out.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        getItem(position)?.let { reward -> action(reward, position) }
+    }
+
+    /**
+     * The count changes on the item object held by the loaded page, and notifyItemChanged rebinds
+     * only this row to show it.
+     */
+    private fun changeQuantity(
+        holder: BindingPagingAdapter<GetAssets.Reward>.BindingViewHolder,
+        change: (reward: GetAssets.Reward) -> Unit,
+    ) {
+        withCurrentReward(holder) { reward, position ->
+            change(reward)
+            notifyItemChanged(position)
         }
     }
 
